When sending a PIN fails and the backend gives no usable text, only one failure kind falls back to the generic error title. The too-many-codes and general backend failures reach the screen with an empty message. Every failed send should carry readable text, so the user knows something went wrong.

When the send throws, the handler reads the DataException info and turns a missing message into an empty string. What happens to that string depends on the type. Code 36 replaces blank text with fm_title_generic_error, but code 34 hands the message to TooManyVerificationCodes untouched, and the fallback branch puts it into BackendError the same way. An exception that is not a DataException has no info at all, so it always ends in BackendError with nothing to show. That is probably the most ordinary failure, such as a lost connection.

The cause is that the rule for blank text sits inside one branch instead of where the message is worked out. I could repeat the same ifBlank call in the other two branches, but then the rule would stand in three copies and a further code could miss it again. Settling the text once, before the branching, covers every outcome, and the code 36 branch can then pass the message along like its neighbours. I reuse the generic title because it already serves this purpose here and needs no new string resource.

Take type "34" with a message of three spaces. Today TooManyVerificationCodes receives those three spaces; afterwards it receives the generic title. A plain IOException today gives BackendError("null", ""), and afterwards BackendError("null", generic title). The code part stays "null", since only the text is at issue. Type "36" with a blank message gives the generic title both before and after, and any non-blank backend message passes through unaltered.

Observers will notice that two outcomes no longer arrive with blank text. If the screen tests for an empty message to choose its own wording, that check stops matching, so it still has to be looked at. Tests should pin down a null and a whitespace-only message for codes 34 and 36 and for an unknown code, an exception that is not a DataException, and a real backend message that arrives unchanged.

@@ -98,21 +98,17 @@
             } catch (e: Exception) {
                 val info = (e as? DataException)?.info
                 val type = info?.type?.toIntOrNull()
-                val message = info?.message ?: ""
+                // Every failed send carries readable text: the backend message, or the generic error
+                // title when that message is missing or blank.
+                val message = info?.message?.takeIf { it.isNotBlank() }
+                    ?: appContext.getString(R.string.fm_title_generic_error)
 
                 // setValue works here because viewModelScope runs on the main thread. A
                 // non-DataException or a non-numeric type reaches else as BackendError("null",
                 // message).
                 when (type) {
                     34 -> mutableState.setValue(PinCodeOutcome.TooManyVerificationCodes(message)) // too many PIN in session
-                    // Code 36 keeps the backend text, or the generic error title when that text is
-                    // blank.
-                    36 -> mutableState.setValue(
-                        PinCodeOutcome.PinServiceUnavailable(
-                            type.toString(),
-                            message.ifBlank { appContext.getString(R.string.fm_title_generic_error) }
-                        )
-                    )
+                    36 -> mutableState.setValue(PinCodeOutcome.PinServiceUnavailable(type.toString(), message))
                     else -> mutableState.setValue(
                         PinCodeOutcome.BackendError(
                             type.toString(),
